The shared test base can only make the app's requests fail in one way: `offline()` points it at a port where nothing listens, which looks like a device without network. There is no way to test how a screen behaves when the platform is reachable but answers badly, such as a 500, a 401, or a 200 whose body the app cannot parse. There is also no way to check that the app really sent a request in that situation. Tests need a broken-but-reachable server that keeps track of what it was asked. Tests that go back online with `startServer()` must keep working.

Today the base class offers two network states. `startServer()` sets the `server.url` property to the shared loopback `PlatformServer`. `offline()` opens a `ServerSocket` on port 0, sets `server.url` to that port, and then closes the socket, leaving the port dead. The app then gets "connection refused". Judging by how settings and WeChat tests call `offline()` and then `startServer()`, `HttpRequester` probably reads `server.url` again for each call. Nothing else in the class changes what the app sees from the network.

That leaves a real hole. A platform that is up and replies with an error status or a body the app cannot decode follows a different path in the client than a refused connection. OkHttp hands the app a Response with `isSuccessful()` false, or Retrofit's converter throws while reading the body. A refused connection instead reaches `onFailure` with an `IOException`. The callbacks that show "server busy" style messages, or that log the user out on an expired token, can only be reached through the first path. No test can reach them now, because the stub server only gives valid answers.

I want one helper, in the same style as `offline()`. It points `server.url` at a loopback socket that accepts every connection, reads the request, and replies with a status and body the test picks. That covers a 500 with an empty body, a 401 with a JSON error, and a 200 with junk. A second helper returns the request lines that socket received, so a test can assert that the app actually tried. Without that, "the screen shows nothing" cannot be told apart from "the screen never asked".

I could add a failure mode to `PlatformServer` instead. But that server is shared by every test and started once. Making it misbehave means a test has to switch the failure off again in every possible order, and a missed reset would break unrelated tests. A separate throwaway socket owned by the base class is isolated in the same way `offline()` is: it only changes the property. I also considered a mocking library for OkHttp, but the class uses nothing like that, and the standard library is enough for a few lines of HTTP/1.1.

The stand-in runs a daemon thread that loops on `accept()` while the socket is open. For each connection it reads the request line and the headers up to the blank line. It remembers `Content-Length`, drains that many body bytes, records the request line, and writes a response. The response has the chosen status, a JSON content type, an exact `Content-Length` for the UTF-8 body, and `Connection: close`.

Draining the body matters. If the socket closed while a POST body was still unread, the kernel could send a reset, and the client might see "connection reset" instead of the status. That would turn the case back into an offline case. Lines are read byte by byte in ISO-8859-1 with CR dropped, so there is no buffered reader that could read past the headers into the body. An EOF before the blank line simply ends the header loop, and an empty request line is ignored without any answer.

Lifetime needs care, because the socket and thread outlive the call that creates them. The helper first closes any earlier stand-in and clears the recorded lines, so a test can call it twice, for example 500 first and then 401. A private `stopFailing()` closes the socket and sets the field to null. Closing makes the blocked `accept()` throw, the loop sees `isClosed()`, and the thread ends. `stopFailing()` wraps the `IOException` in a `RuntimeException`, as `waitFor` does with interruption.

`startServer()` calls `stopFailing()` before anything else. That way "fail, then go back online with `startServer()`" works just like the existing `offline(); startServer();` sequence. Because `startServer()` is also the `@Before`, a leftover stand-in from an earlier test is closed there. I still add an `@After` that stops it, so no socket is left open at the end of a test class. It sits next to the other `@After` methods and does not depend on their order.

The record of requests is a static `CopyOnWriteArrayList`, since the server thread writes to it while the test thread reads it inside `waitFor`. The accessor hands back that list and does not copy it. That means `waitFor(() -> !failedRequests().isEmpty())` sees new entries as they arrive. The field needs a name different from the accessor's to keep things readable, so it becomes `failedLines`.

A concrete case: a test calls `failWith(500, "")` and then taps a button that triggers a request. Today the nearest option is `offline()`, where the app's call gets a `ConnectException` and nothing is recorded. With the stand-in, the app gets status 500 with `Content-Length: 0`, and `failedRequests()` holds one entry such as a `POST ... HTTP/1.1` line. A second case: `failWith(200, "not json")` gives a successful status whose body the converter cannot parse. That is the third branch a screen has to handle, and it is now reachable in a test.

Other points. The socket binds with `InetAddress.getLoopbackAddress()` rather than all interfaces. The URL uses `127.0.0.1`, the same host text as `offline()`. The class comment says tests run against the stub server, so it has to mention the failing stand-in to stay accurate. Nothing existing changes shape: `login()`, `newUser()`, `offline()` and the restore logic stay as they are. `startServer()` keeps its public signature, and the only extra thing it does is close a stand-in that may exist. New imports are all from `java.io`, `java.net`, `java.nio.charset` and `java.util.concurrent`.

The tests that use this should pin down a few things. With a 500, the screen shows its error state and no data. With a 401, the app follows its expired-login path. With a malformed 200, the app neither crashes nor shows stale data. In each case `failedRequests()` should be non-empty, which proves the request really went out. Calling `startServer()` afterwards must restore normal answers in the same test.

@@ -15,11 +15,19 @@
 import com.syvetix.app.http.response.UserLoginResp;
 import com.syvetix.app.util.UserUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,17 +40,22 @@
 
 /**
  * Tests run the app under Robolectric against the stubs/ platform server, started once on loopback.
+ * A test may instead point the app at a loopback stand-in that answers every request with a chosen
+ * status and body, as a platform that is reachable but broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String MOBILE = "13800138000";
     public static final String PASSWORD = "123456";
     protected static PlatformServer server;
+    private static ServerSocket failing;
+    private static final List<String> failedLines = new CopyOnWriteArrayList<>();
     private final List<MyAuthResp.Content> keptAuths = UserUtil.getMyAuths();
     private final MyAuthResp.Content keptCur = UserUtil.getCurMyauth();
 
     @Before
     public void startServer() {
+        stopFailing();
         if (server == null) {
             server = PlatformServer.start(0);
         }
@@ -62,6 +75,12 @@
         UserUtil.setCurMyauth(keptCur);
     }
 
+    /** A failing stand-in left by a test stops with it. */
+    @After
+    public void closeFailing() {
+        stopFailing();
+    }
+
     /** Logs the seeded user in through the app's own client and stores the token as LoginActivity does. */
     protected static String login() throws Exception {
         UserLoginResp resp = HttpRequester.getRequester().userLogin(1, MOBILE, PASSWORD, "app").execute().body();
@@ -74,6 +93,83 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("server.url", "http://127.0.0.1:" + closed.getLocalPort());
         }
+    }
+
+    /**
+     * Points the app at a loopback server that answers every request with the given status and body,
+     * as a platform that is up but broken; {@link #startServer()} points it back at the real one.
+     */
+    protected static void failWith(int status, String body) throws Exception {
+        stopFailing();
+        failedLines.clear();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        failing = socket;
+        Thread t = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    answer(client, status, body);
+                } catch (IOException e) {
+                    // the socket was closed by stopFailing, or the app gave up on the request
+                }
+            }
+        }, "failing-server");
+        t.setDaemon(true);
+        t.start();
+        System.setProperty("server.url", "http://127.0.0.1:" + socket.getLocalPort());
+    }
+
+    /** The request lines the failing server has answered since {@link #failWith} pointed the app at it. */
+    protected static List<String> failedRequests() {
+        return failedLines;
+    }
+
+    private static void stopFailing() {
+        if (failing != null) {
+            try {
+                failing.close();
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            failing = null;
+        }
+    }
+
+    /** Reads the whole request, body included, so closing the socket cannot reset it before the answer. */
+    private static void answer(Socket client, int status, String body) throws IOException {
+        InputStream in = client.getInputStream();
+        String requestLine = readLine(in);
+        if (requestLine.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+            }
+        }
+        while (length > 0 && in.read() != -1) {
+            length--;
+        }
+        failedLines.add(requestLine);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = client.getOutputStream();
+        out.write(("HTTP/1.1 " + status + " Failing\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        out.write(bytes);
+        out.flush();
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1 && b != '\n'; b = in.read()) {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        return new String(line.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
     /** Runs the main looper until the condition holds, as the network answers arrive. */
